The dictionary popup can only be paged with the two on-screen arrow buttons. On a desktop build, or on a device with a hardware keyboard, pressing the left or right arrow key does nothing while the popup is open. The popup should answer those keys the same way it answers the buttons: one page per press, never past either end, and never while a slide is still running. Once the popup closes, whatever held the keyboard focus before it opened, such as the crossword's input, should get that focus back.

Today the only way to move between pages is through the ChangeListeners attached in addPrevListener and addNextListener. Each one checks the bounds on currentPage, steps the index, and calls scrollPages with plus or minus pagesContainer.getWidth(). That logic sits inside anonymous listener classes tied to a Button, so nothing else can reach it. Nothing in the dialog listens for key events, and nothing ever gives the dialog keyboard focus. A key press therefore goes to whatever actor held focus before the popup opened, or to nobody.

The cleanest base for keys is to lift the bodies of the two ChangeListeners into private showPreviousPage() and showNextPage() methods on the dialog. The button listeners then become one-line calls. Any other input source shares exactly the same bounds checks and the same scrollPages call. I keep the existing comments that explain why the check comes before the decrement and what a positive or negative offset means. They move with the code and stay true.

I could instead post a ChangeEvent to prevButton or nextButton from the key handler, as if the button had been clicked. That would reuse the listeners without extracting anything. But Button's click path is what respects isDisabled(), and firing the event directly skips it anyway. It also ties keyboard paging to the buttons' internal event plumbing. Two plain methods are clearer, and they are what the listeners should have been calling all along.

For the keys I add an InputListener to the dialog itself from the end of the constructor, through a small addKeyListener method placed next to the arrow listeners. Its keyDown handles only com.badlogic.gdx.Input.Keys.LEFT and RIGHT, returns false for every other key so they keep bubbling as before, and maps LEFT to showPreviousPage and RIGHT to showNextPage. The file spells scene2d types out in full almost everywhere, so I write the Input, InputListener and InputEvent references fully qualified too, and no import is needed.

The point that needs care is timing. scrollPages turns stage touch off for the 0.4 second moveBy and turns it back on only from the RunnableAction queued after the move. That is how the buttons are kept from starting a second slide during the first. Keyboard events do not pass through hit testing, so Touchable.disabled on the root does not stop them. Without a guard, a second RIGHT during a slide would bump currentPage and queue another moveBy on top of the running one. So the handler first checks getStage().getRoot().getTouchable(). When it is disabled, it swallows LEFT and RIGHT by returning true and does nothing. The same check covers the window while open() or a close is animating, since both also switch root touch off.

The keys also have to reach the dialog. I take keyboard focus in onOpened, right after buildPages(). That way the keys become live at the same moment the pages exist and touch is switched back on, and not during the opening animation, when there is nothing to page through. Stage delivers keyDown to the focused actor and lets it bubble, so focus on the dialog itself is enough for its own listener to fire.

Taking focus has a cost. The crossword screen probably uses keyboard focus for letter entry, and if closing the dialog simply dropped focus to null, typing would silently stop working afterwards. So before taking focus I remember the previous owner in a new previousKeyboardFocus field. I skip that step if the dialog already holds focus, so a second onOpened cannot overwrite the real owner with the dialog itself.

In onClosed I hand focus back before this.remove() runs. getStage() returns null once the dialog is off the stage, so the order matters. I restore only if the stage's keyboard focus is still the dialog. If something else took focus while the popup was up, I leave it alone. I also restore only if the remembered actor is still on the same stage; otherwise I set focus to null instead of pointing it at a detached actor. The field is then cleared in every case, so the dialog does not keep a stale actor alive between openings.

Bounds behave exactly as with the buttons, because the checks are the moved code unchanged. With three words and a 300-wide container, the strip starts at X 0 on page 0. RIGHT makes currentPage 1 and slides the strip by −300 over 0.4 seconds with touch off. A RIGHT pressed during that slide is swallowed. Once the runnable re-enables touch, RIGHT makes currentPage 2 and the strip ends at −600. A further RIGHT hits the currentPage == words.length − 1 check and returns, with no slide and no change to touch. LEFT from there gives page 1 at −300. Under the present code, every one of those key presses leaves currentPage at 0 and the strip at X 0.

The single-word case needs nothing special. open() already fades and disables both arrows when words.length is 1, and for the keys both checks return at once, because currentPage is 0 and words.length − 1 is also 0. Neither scrollPages nor updateArrows runs, so the both-disabled look that open() set is not overwritten by updateArrows' page-0 branch, which would re-enable next.

The keys bypass Button's disabled flag, but they are bounded by the very conditions that updateArrows uses to decide that flag, so the arrows' look and the key behaviour cannot drift apart. updateArrows still runs inside scrollPages, so a keyboard slide fades the arrows exactly as a click does.

Some comments become false and need fixing. The class header says the arrow buttons slide the strip, and it now has to mention the keys and the focus handover. The currentPage doc says the arrow listeners keep it in range, and that job now belongs to the two new methods. The callers are unaffected. They still assign SearchDialog.words, construct the dialog with the same three arguments and call open(). The SearchCallback interface that the dictionary listeners take is untouched.

A test should pin down several behaviours. Sending stage.keyDown(RIGHT) after the popup has opened moves currentPage to 1. Once the actions have run, wordList's X equals minus one container width. A second RIGHT sent before the slide finishes changes nothing. RIGHT on the last page and LEFT on the first are no-ops. Another key, say A, is not consumed. After closing, stage.getKeyboardFocus() is again the actor that held it before open(). The existing dictionary test already waits for the popup to appear, so it is a natural place to add these checks.

I leave touch and gesture input, the page layout, the clipping and the lookup flow as they are. This change only adds a second way to call the paging that already exists, and it returns focus cleanly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged dictionary popup with one page per entry of the static words array. Pages are laid
- * side by side in wordList inside a clipping group, and the arrow buttons slide that strip one
- * page width per click. onOpened() builds the pages. Each page starts with a spinning placeholder
+ * side by side in wordList inside a clipping group, and the arrow buttons or the left and right
+ * arrow keys slide that strip one page width at a time. onOpened() builds the pages and takes the
+ * keyboard focus, which onClosed() hands back. Each page starts with a spinning placeholder
  * and asks the current language's dictionary for a lookup. The SearchCallback then calls
  * showResult(), which swaps the spinner for the word and a scrollable definition. Stage touch is
  * turned off while opening, closing and sliding, and onClosed() clears the pages and resets to the
@@ -47,10 +48,15 @@
      */
     private com.badlogic.gdx.scenes.scene2d.Group wordList = new com.badlogic.gdx.scenes.scene2d.Group();
     /**
-     * Zero-based index into words of the page on show. The arrow listeners keep it between 0 and
-     * words.length − 1.
+     * Zero-based index into words of the page on show. showPreviousPage() and showNextPage() keep
+     * it between 0 and words.length − 1.
      */
     private int currentPage = 0;
+    /**
+     * The actor that had the stage's keyboard focus before onOpened() took it, so onClosed() can
+     * give it back, for example to an input underneath the dialog.
+     */
+    private com.badlogic.gdx.scenes.scene2d.Actor previousKeyboardFocus;
     private com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle scrollPaneStyle = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle();
 
     public SearchDialog(float width, float height, GameScreen gameScreen) {
@@ -106,6 +112,9 @@
         this.clipBounds.x = this.pagesContainer.getX();
         this.clipBounds.height = this.pagesContainer.getHeight();
         this.clipBounds.width = this.pagesContainer.getWidth();
+        // The left and right arrow keys page like the arrow buttons once onOpened() gives the
+        // dialog keyboard focus.
+        this.addKeyListener();
     }
 
     /**
@@ -161,15 +170,7 @@
 
             @Override
             public void changed(com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-                // The bounds check comes before the decrement, so the index never goes below 0 and
-                // the strip never slides past the first page.
-                if (SearchDialog.this.currentPage == 0) {
-                    return;
-                }
-                --SearchDialog.this.currentPage;
-                // A positive offset moves the strip right to show the previous page. From page 2
-                // at X −600, it goes to X −300.
-                SearchDialog.this.scrollPages(SearchDialog.this.pagesContainer.getWidth());
+                SearchDialog.this.showPreviousPage();
             }
         });
     }
@@ -179,15 +180,58 @@
 
             @Override
             public void changed(com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-                // On the last page, a click changes nothing. Otherwise the strip moves left by one
-                // page width.
-                if (SearchDialog.this.currentPage == SearchDialog.words.length - 1) {
-                    return;
+                SearchDialog.this.showNextPage();
+            }
+        });
+    }
+
+    /**
+     * Lets the left and right arrow keys turn pages like the arrow buttons. Key events are not
+     * stopped by a disabled root, so the keys are swallowed while stage touch is off, that is while
+     * the dialog opens, closes or slides, and repeated presses cannot stack slides. Other keys are
+     * left to bubble on.
+     */
+    private void addKeyListener() {
+        this.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener(){
+
+            @Override
+            public boolean keyDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, int keycode) {
+                if (keycode != com.badlogic.gdx.Input.Keys.LEFT && keycode != com.badlogic.gdx.Input.Keys.RIGHT) {
+                    return false;
                 }
-                ++SearchDialog.this.currentPage;
-                SearchDialog.this.scrollPages(-SearchDialog.this.pagesContainer.getWidth());
-            }
-        });
+                if (SearchDialog.this.getStage().getRoot().getTouchable() == com.badlogic.gdx.scenes.scene2d.Touchable.disabled) {
+                    return true;
+                }
+                if (keycode == com.badlogic.gdx.Input.Keys.LEFT) {
+                    SearchDialog.this.showPreviousPage();
+                } else {
+                    SearchDialog.this.showNextPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showPreviousPage() {
+        // The bounds check comes before the decrement, so the index never goes below 0 and the
+        // strip never slides past the first page.
+        if (this.currentPage == 0) {
+            return;
+        }
+        --this.currentPage;
+        // A positive offset moves the strip right to show the previous page. From page 2 at X
+        // −600, it goes to X −300.
+        this.scrollPages(this.pagesContainer.getWidth());
+    }
+
+    private void showNextPage() {
+        // On the last page, a click or key press changes nothing. Otherwise the strip moves left
+        // by one page width.
+        if (this.currentPage == SearchDialog.words.length - 1) {
+            return;
+        }
+        ++this.currentPage;
+        this.scrollPages(-this.pagesContainer.getWidth());
     }
 
     private com.badlogic.gdx.scenes.scene2d.ui.Button createArrow(boolean left) {
@@ -308,6 +352,14 @@
         this.wordList.setX(0.0f);
         this.currentPage = 0;
         this.getStage().getRoot().setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
+        // Keyboard focus goes back before the dialog leaves the stage, but only if the dialog still
+        // holds it and the previous owner is still on this stage.
+        com.badlogic.gdx.scenes.scene2d.Stage stage = this.getStage();
+        if (stage.getKeyboardFocus() == this) {
+            com.badlogic.gdx.scenes.scene2d.Actor previous = this.previousKeyboardFocus;
+            stage.setKeyboardFocus(previous != null && previous.getStage() == stage ? previous : null);
+        }
+        this.previousKeyboardFocus = null;
         this.remove();
         this.setVisible(false);
     }
@@ -339,6 +391,13 @@
         // Pages are built only after the base opening has finished. The lookups start here, one
         // per word.
         this.buildPages();
+        // The dialog takes the keyboard focus so the arrow keys reach it, and remembers the
+        // previous owner for onClosed().
+        com.badlogic.gdx.scenes.scene2d.Stage stage = this.getStage();
+        if (stage.getKeyboardFocus() != this) {
+            this.previousKeyboardFocus = stage.getKeyboardFocus();
+        }
+        stage.setKeyboardFocus(this);
         this.getStage().getRoot().setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
     }
 
